Callers can cancel only one parking report, or delete only one parking record or evaluation, per call. A screen that lets a user tick several entries has to chain the requests and combine the separate results itself.

Let callers of `ParkManagerImpl` hand over several entries of one kind and get a single Boolean back. Entries are handled one at a time in the given order, and a repeated entry is sent once. The result is true only if all succeed. The first false or error ends the run, and an empty selection succeeds without any request. The existing single-entry calls must behave as before.

`getCancelReportResult`, `deleteItemParkingRecord` and `deleteParkingEvaluate` each make one repository call for one entry and pass the response through `convertBoolean()`. Nothing in the class accepts more than one entry, so the need comes from the shape of these methods and not from a fault in them. Anyone who wants to clear several entries has to build the sequence outside, and has to decide each time what a failure halfway through means.

With the present lines, deleting evaluations 7, 9 and 12 takes three calls to `deleteParkingEvaluate`, which give three separate `Observable<Boolean>` values for the caller to combine. With the new lines, `deleteParkingEvaluates(listOf(7, 9, 12))` gives one observable. If all three requests emit true, it emits true once. If the request for 9 emits false, it emits false once and the request for 12 is never made. If the request for 9 signals an error instead, that error reaches the subscriber and 12 is skipped as well.

I want the rule for combining results in a single place, so the three public methods share a private helper, `runForEach`. It takes the items and the existing single-entry method as a lambda. Calling the single-entry methods, and not the repository directly, keeps the conversion in one spot: if one of them ever changes how it reads a response, the matching bulk method follows. It also means their own bodies do not need to be touched.

For the sequencing I choose `concatMap` over `flatMap` or `merge`. Parallel requests would be quicker, but then the order is not guaranteed, and a failure could arrive while later deletions are already under way. With `concatMap` the next request is created only after the previous one completes. `all { it }` then stops at the first false and disposes the rest, which gives the early end without any extra state. It returns a `Single`, so `toObservable()` brings it back to the type the class uses everywhere.

Two input cases need a decision. An empty list makes `all` emit true straight away, with no request sent, and that suits a caller whose selection turns out to be empty. A repeated entry is the other case: a second delete of the same record would probably be refused by the server and would turn a successful run into a failure. `distinct()` prevents that, so `listOf("A1", "A2", "A1")` sends A1 and then A2. It also copies the list when the method is called, so a screen that changes its selection while the requests run does not disturb them.

A partly finished run cannot be undone from here. In the example above, evaluation 7 stays deleted even though the result is false. I state this in the comment on the helper, because a caller should reload its list after a false or an error and not assume that nothing happened. Emitting a count or a list of failed entries would say more, but a single Boolean matches the single-entry methods, and a reload shows what is left.

The Dagger module takes a `ParkManagerImpl` and hands it out as `ParkManagerService`. The new methods are therefore available to code that holds the implementation type, and declaring them on the interface would be a separate step. The constructor already carries `@Inject`, so that type can be requested directly. The header comment describes every method as a single repository call, which no longer holds for the whole class, so it has to separate the sixteen interface methods from the three additional ones. I still have to check that `convertBoolean()` does not move results to the main thread, because a later request starts on the thread where the previous one completes.

A test with a fake repository should record the order of calls. It should pin down that all successes give a single true, that a false or an error in the middle stops the later requests, that an empty list sends nothing and emits true, and that a repeated entry is sent once. It should also check that each bulk method reaches its own repository method, since two of them take a `List<Int>` and could easily be crossed.

@@ -1,8 +1,11 @@
 /*
  * Implements ParkManagerService as a thin adapter over ParkManagerRepository. Each of the sixteen
- * methods passes its arguments unchanged to one repository call and returns that result through an
- * extension from the base module. Every method whose contract emits a Boolean uses convertBoolean.
- * All other methods use convert to reach the declared bean, list or BaseEntity type. The only
+ * interface methods passes its arguments unchanged to one repository call and returns that result
+ * through an extension from the base module. Those whose contract emits a Boolean use
+ * convertBoolean. The others use convert to reach the declared bean, list or BaseEntity type.
+ * Three further methods, cancelReports, deleteItemParkingRecords and deleteParkingEvaluates, are
+ * not part of the interface. They run the matching single-entry method for several entries, one
+ * after another, and emit one combined Boolean. The only
  * state is the injected repository, which must be set before any call.
  */
 package com.zennomex.renmevik.park.manager.service.impl
@@ -89,6 +92,13 @@
         return repository.getCancelReportResult(id).convertBoolean()
     }
 
+    /**
+     * Cancels several parking reports with one call. The result follows the rules of [runForEach].
+     */
+    fun cancelReports(ids: List<Int>): Observable<Boolean> {
+        return runForEach(ids) { getCancelReportResult(it) }
+    }
+
     override fun getEvaluateResult(req: ParkEvaluateReq): Observable<Boolean> {
        return repository.getEvaluateResult(req).convertBoolean()
     }
@@ -104,6 +114,13 @@
 
     override fun deleteItemParkingRecord(serialno: String): Observable<Boolean> {
         return repository.deleteItemParkingRecord(serialno).convertBoolean()
+    }
+
+    /**
+     * Deletes several parking records with one call. The result follows the rules of [runForEach].
+     */
+    fun deleteItemParkingRecords(serialnos: List<String>): Observable<Boolean> {
+        return runForEach(serialnos) { deleteItemParkingRecord(it) }
     }
 
     override fun getMyParkingRecordDetail(serialno: String): Observable<ParkingRecordDetail> {
@@ -123,5 +140,29 @@
         return repository.deleteParkingEvaluate(id).convertBoolean()
     }
 
+    /**
+     * Deletes several evaluations with one call. The result follows the rules of [runForEach].
+     */
+    fun deleteParkingEvaluates(ids: List<Int>): Observable<Boolean> {
+        return runForEach(ids) { deleteParkingEvaluate(it) }
+    }
+
+    /**
+     * Runs [request] once for each distinct item, in list order, and starts the next one only
+     * after the previous one has completed. Emits true if every request emits true, which includes
+     * an empty list. The first false or error ends the run, and later items are not requested.
+     * Items handled before that point are not rolled back, so callers should reload their list.
+     */
+    private fun <T : Any> runForEach(
+        items: List<T>,
+        request: (T) -> Observable<Boolean>
+    ): Observable<Boolean> {
+        // distinct also copies the list, so later changes to the caller's list have no effect.
+        return Observable.fromIterable(items.distinct())
+            .concatMap { request(it) }
+            .all { it }
+            .toObservable()
+    }
+
 
 }
